When a selection on a magnified image is mapped back to image coordinates, a small selection can quietly shrink to zero width or height. Image operations then act on an empty area with no hint why. This mapping should be traceable, and the collapse should be reported.

getScaledSelectionBounds turns the screen-space selectionRectangle into image coordinates. It translates the corner through imageInfo.scaleInfo and divides width and height by the magnification using integer division. Those bounds drive the image processing code, which reads roi.getScaledSelectionBounds() for both the current and the displayed image. Nothing records what the mapping produced. Worse, a selection that isAreaSelected accepts, at least 1 pixel on each side on screen, can still yield a zero-sized rectangle once divided. Take width 3 and height 10 at magnification 4: the result has width 0 and height 2. The caller then gets an empty rectangle and the user sees nothing happen, with no clue why.

I want diagnostics at exactly this point, because it is the single place where the selection is turned from screen into image coordinates. Logging in mouseDrag or mouseDown would fire on every mouse event and would still not show the final image-space numbers. I use java.util.logging so the file gains no new dependency. The logger is private static and named after the class, so subclasses such as LineROI or MagnifyROI share one channel without any change to their code. Tracing the normal mapping at FINE level stays silent by default. The collapse case is a warning, since it points to a selection that is too small for the current magnification.

The warning should only fire when a real screen selection exists, so I gate it on isAreaSelected(). A cleared selection (0×0 after mouseDown outside the rectangle) maps to 0×0 on purpose and should not be reported. I read the magnification once into a local instead of calling getMagnification twice. That keeps the divisions identical and gives the message the value that was actually used. The returned Rectangle has the same x, y, width and height as before, so callers see no difference. Width 25 at magnification 4 still gives 6 and only produces a FINE record. Width 3 at magnification 4 still gives 0 and now also logs a warning that shows both rectangles and the magnification.

A test should check that the returned bounds are unchanged for both examples. It should also check that a warning is logged only in the collapsing case and not for an empty selection.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import moi.gui.WindowUtilites;
 import moi.gui.windows.ImageProcessingFrame;
@@ -14,6 +15,8 @@
  */
 public abstract class ROI
 {
+    private static final Logger LOGGER = Logger.getLogger(ROI.class.getName());
+
     protected boolean inSelectionRect;
     protected int inSelectionRectOffsetX;
     protected int inSelectionRectOffsetY;
@@ -133,11 +136,22 @@
     public Rectangle getScaledSelectionBounds()
     {
         Point selectionScaledPoint = imageInfo.scaleInfo.translate(selectionRectangle.x, selectionRectangle.y);
+        int magnification = imageInfo.scaleInfo.getMagnification();
         // Integer division, e.g. width 25 at magnification 4 gives 6.
-        int scaledWidth = selectionRectangle.width / imageInfo.scaleInfo.getMagnification();
-        int scaledHeight = selectionRectangle.height / imageInfo.scaleInfo.getMagnification();
+        int scaledWidth = selectionRectangle.width / magnification;
+        int scaledHeight = selectionRectangle.height / magnification;
 
-        return new Rectangle(selectionScaledPoint.x, selectionScaledPoint.y, scaledWidth, scaledHeight);
+        Rectangle scaledBounds = new Rectangle(selectionScaledPoint.x, selectionScaledPoint.y, scaledWidth, scaledHeight);
+
+        // A visible selection narrower than one image pixel collapses to an empty area.
+        if (isAreaSelected() && ((scaledWidth < 1) || (scaledHeight < 1)))
+            LOGGER.warning("Selection " + selectionRectangle + " collapses to " + scaledBounds
+                    + " at magnification " + magnification);
+        else
+            LOGGER.fine("Selection " + selectionRectangle + " maps to " + scaledBounds
+                    + " at magnification " + magnification);
+
+        return scaledBounds;
     }
 
     public boolean isInBounds(int x, int y)
